On the soundbox verification screen, the keyboard cannot move the flow forward. After typing the mobile number or the OTP, the user has to leave the keyboard and tap the matching button, which is slow for someone verifying many merchants. Pressing Done on the number field should request the OTP, and pressing Done on the OTP field should submit it, exactly as tapping the button does. Enter on a hardware keyboard should do the same, once per press. If the matching button is hidden or disabled, the key must trigger nothing. Tapping the buttons must keep working as it does now.

The fragment is driven entirely by taps. In onViewCreated, primaryButton gets the fragment as its click listener, while secondaryInput and actionText get only an InputWatcher each. A text watcher sees characters, not editor actions, so nothing on this screen reacts when the user finishes typing and presses the key in the corner of the keyboard.

The need follows from what the screen is for. It consists of two short entries, a number and an OTP, and each one is followed by one obvious step. Making the user leave the keyboard twice per merchant adds nothing. The fragment is already its own click listener, timer listener and dialog handler, so becoming the editor action listener for its two inputs fits how the class is built.

I want the key to press the button, not to repeat what the button does. Calling sendOtpRequest directly from the number field would be shorter, but it would bypass whatever the click path does first, which probably includes validating the number and logging the click. With performClick, the key and the tap share one path and cannot drift apart. Submitting automatically once the OTP reaches its full length is another possibility, and the watcher on actionText would be a natural hook for it. However, it would send a request the user has not asked for, and a mistyped last digit would go out at once. An explicit key press is safer.

The button is chosen by the ID of the view that reports the action: etNumber leads to detailText, and etOtp leads to primaryButton. Any other view leads to no button. Before clicking, I check isShown and isEnabled, because performClick checks neither. This matters for the number field, which can probably be editable while the get-OTP button is hidden, for instance after a first OTP has been sent. In that state, Done should close the keyboard and nothing more, and it should not quietly stand in for the resend link. isShown also covers a button whose parent is hidden, which a check of the button's own visibility would miss.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives with its KeyEvent, and the text view reports both the press and the release if the listener consumes the press. Holding the key down also produces repeated presses. Without a filter, one Enter could therefore send the OTP request twice or more, so I act only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0.

The return value needs the same care. For a soft keyboard I return false, so that the platform's own handling of Done still runs and hides the keyboard. For a hardware key I return true, so that Enter is consumed and does not also move the focus or insert anything. The visible consequence is that hardware Enter in these two fields no longer does whatever it did by default, even when the button is hidden or disabled. That seems right, since the key now has one meaning here.

Take 9876543210 typed into the number field, with the get-OTP button visible and enabled. Today, Done reaches no listener, so no OTP is requested until the user taps. With the new method, the call arrives with etNumber, IME_ACTION_DONE and a null event. detailText is clicked once, and the method returns false. If the button is hidden, the same call clicks nothing and still returns false.

Now take a hardware Enter in the OTP field. The press arrives with ACTION_DOWN and a repeatCount of 0, so primaryButton is clicked and the method returns true. A repeat with a repeatCount of 1 and the final ACTION_UP both return true without a click, so one physical press gives one submission. An unrelated action such as IME_ACTION_NEXT with a null event returns false at the top and keeps its default behaviour.

The key also has to be offered, so I set imeOptions to IME_ACTION_DONE on both inputs when the listener is attached. This replaces any IME options the layout may define for them, and it is worth checking that the layout sets no flags the screen relies on. The class comment and the file header both describe what the fragment listens to, so they have to mention the new role. MerchantVerificationActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the pairing and the filter. Done on each input clicks only its own button, and a hidden or disabled button is not clicked. A full hardware press with repeats clicks exactly once, and an action other than Done with a null event returns false. It should also assert the return values, since they decide whether the keyboard closes and whether Enter is consumed.

@@ -6,7 +6,8 @@
  * sendOtpRequest and drive a countdown kept in the shared TimerState.instance; submit posts the
  * OTP, mobileNumber and verificationToken to the replace or collection eligibility endpoint. Every
  * Rx subscription is added to the owning ViewModel's repository disposables, and lifecycle
- * callbacks attach, detach and cancel the timer listener.
+ * callbacks attach, detach and cancel the timer listener. The keyboard's Done key, or Enter on a
+ * hardware keyboard, presses the button that belongs to the focused input.
  */
 package app.verification
 
@@ -14,9 +15,11 @@
 import app.analytics2.ScreenTracker
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -73,12 +76,12 @@
 import app.viewmodel2.VerifyProfileCallback
 
 /**
- * Acts as its own click listener, as the timer's OkCallback listener and as the OK handler for the
- * dialogs that handleOtpError opens.
+ * Acts as its own click listener, as the editor action listener of the number and OTP inputs, as
+ * the timer's OkCallback listener and as the OK handler for the dialogs that handleOtpError opens.
  */
 @StabilityInferred(parameters = 0)
 class SoundboxVerificationFragment : Fragment(), View.OnClickListener, OkCallback,
-    OkDialogClickListener {
+    OkDialogClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set in onCreateView and nulled in onDestroyView, so every binding!! below assumes a call
@@ -335,6 +338,16 @@
 
         (binding!!.secondaryInput as SecureInputView).addTextChangedListener(InputWatcher(this, 0))
         (binding!!.actionText as SecureInputView).addTextChangedListener(InputWatcher(this, 1))
+
+        // Both inputs offer a Done key, which onEditorAction turns into a press of the matching
+        // button.
+        listOf(
+            binding!!.secondaryInput as SecureInputView,
+            binding!!.actionText as SecureInputView
+        ).forEach { input ->
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener(this)
+        }
     }
 
     /**
@@ -457,6 +470,35 @@
     }
 
     /**
+     * Done or Enter in the number input presses the get-OTP button, and in the OTP input the
+     * submit button, so both go through onClick like a tap. A button that is hidden or disabled is
+     * not pressed.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard reports its action with a null event; a hardware Enter key comes with
+        // its KeyEvent.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) return false
+        // A hardware key reports its press, any repeats while it is held and its release; only the
+        // first press counts, so one Enter sends one request.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            val button = when (view?.id) {
+                R.id.etNumber -> binding!!.detailText as AppCompatButton
+                R.id.etOtp -> binding!!.primaryButton as AppCompatButton
+                else -> null
+            }
+            // performClick checks neither visibility nor the enabled state itself.
+            if (button != null && button.isShown && button.isEnabled) {
+                button.performClick()
+            }
+        }
+        // False lets the default handling of Done hide the soft keyboard; true consumes a hardware
+        // Enter key.
+        return event != null
+    }
+
+    /**
      * Requests an OTP for the stored mobileNumber against DOMAIN_PROMOTER_APP, with requestType
      * SOUNDBOX_REPLACE_OTP or SOUNDBOX_COLLECTION_OTP depending on flowType.
      */
